Support for all four intent-sender kinds currently depends on a single code. If the platform class that defines the activity code lacks one of the others, that kind stays at -1 even when the other platform class defines it. If neither class defines the activity code, the service, broadcast and activity-result codes are never looked up. Each kind should be usable whenever either class defines its code. Codes that resolve today must keep their values, and two kinds must never end up sharing a number. A kind that still cannot be resolved stays at -1.

The static initializer treats the activity code as the gate for everything else. It reads INTENT_SENDER_ACTIVITY from IActivityManager, and if that is not -1 it reads the service, broadcast and activity-result codes from the same class and looks no further. The comment above that condition says so outright: the activity code decides which class is used, so all four codes come from one class. When neither class has the activity code, the last branch logs a message and, as its own comment states, all four codes remain -1.

That is stricter than callers need. PandoraService compares a pending type with activitySender, serviceSender, broadcastSender and activityResultSender in turn, so each kind matters separately. If broadcastSender is -1, a genuine broadcast type matches nothing in that chain, although the number may be sitting in the other class. A missing activity constant likewise says nothing about whether broadcasts can be handled.

Take a platform where IActivityManager defines only the activity code, as 2, and ActivityManager defines service as 4, broadcast as 1 and activity result as 3. Under the present lines the first branch is taken and the result is 2, -1, -1, -1 in the order activity, service, broadcast, activity result. With the new lookup the same input gives 2, 4, 1, 3. If instead neither class has the activity code and ActivityManager has only broadcast as 1, today everything is -1. Afterwards broadcastSender is 1 and the other three are still -1.

I could replace the whole block with an independent lookup of every kind, IActivityManager first. That is tidy, but it can change a value that resolves today: when only ActivityManager has the activity code, the service code could start coming from IActivityManager. So I keep the existing choice of class and run a second pass after it, through a helper named fillMissing that returns a code untouched if it is already resolved. Only a kind left at -1 can change, which makes it easy to argue that existing results hold. The cost is rereading a few fields once at class load, which I accept.

Mixing two classes does give up the guarantee the old comment relies on, namely that the numbers belong to one set. The harmful outcome would be two kinds with the same number, because the first comparison in the service's chain would then win and the later kind would be handled as the wrong one. The helper therefore passes over a number that any of the four fields already holds. If IActivityManager gives activity as 1 and has no broadcast code, while ActivityManager gives broadcast as 1, broadcastSender stays -1. Unsupported is a better answer there than misrouted.

The order of work matters for that check. The second pass runs only after the first has finished, so a service code taken from the other class is compared with a broadcast code already settled by the first pass. Each filled value is stored before the next lookup, so filled values are checked against each other too. This detects clashes, not every disagreement in numbering: two classes that number the kinds differently without a collision would still be mixed. I think that is unlikely enough to leave alone.

The activity code needs no second pass, because it is -1 at that point only when both classes have already failed to supply it. The log message is about INTENT_SENDER_ACTIVITY alone, so it stays true and keeps its text and its place. The comment beside it does not, since the other kinds may now resolve, and the class comment and the one about the deciding class also have to describe the two steps.

Tests should pin down four cases: a gap filled from the other class, a broadcast code found without any activity code, a clashing number left at -1, and a complete class whose values are unchanged. The sources are fixed platform classes read at load time, so such tests probably need stub versions of them and a fresh class loader per case. The existing test that passes broadcastSender as an extra still compiles, because the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Resolves the platform's integer codes for the four intent-sender kinds by reading static int
- * fields reflectively when the class loads, trying IActivityManager first and ActivityManager
- * second. Each code stays -1 when it cannot be found, so callers should treat -1 as unsupported.
+ * fields reflectively when the class loads. The class that defines the activity code is read
+ * first, IActivityManager being tried before ActivityManager; any other kind still missing is then
+ * looked up in both classes. Each code stays -1 when it cannot be found, or when its number
+ * already belongs to another kind, so callers should treat -1 as unsupported.
  */
 package com.daldato.pandora.core;
 
@@ -38,14 +40,37 @@
         return value;
     }
 
+    /**
+     * Returns code when it is already resolved, otherwise the first static int named name on
+     * IActivityManager or ActivityManager that no other kind uses yet, or -1 when there is none.
+     * A number held by another kind is passed over, since callers compare the codes in turn and
+     * could not tell the two kinds apart.
+     */
+    private static int fillMissing(int code, String name) {
+        if (code != -1) {
+            return code;
+        }
+
+        Class<?>[] candidates = {IActivityManager.class, ActivityManager.class};
+        for (Class<?> clazz : candidates) {
+            int value = findStaticInt(clazz, name);
+            if (value != -1 && value != activitySender && value != serviceSender
+                    && value != broadcastSender && value != activityResultSender) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         activitySender = -1;
         serviceSender = -1;
         broadcastSender = -1;
         activityResultSender = -1;
         activitySender = findStaticInt(IActivityManager.class, "INTENT_SENDER_ACTIVITY");
-        // The activity code decides which class is used, so all four codes come from the same
-        // class.
+        // The activity code decides which class is read first; codes that class lacks are filled
+        // in at the end.
         if (activitySender != -1) {
             serviceSender = findStaticInt(IActivityManager.class, "INTENT_SENDER_SERVICE");
             broadcastSender = findStaticInt(IActivityManager.class, "INTENT_SENDER_BROADCAST");
@@ -60,9 +85,14 @@
                 activityResultSender = findStaticInt(ActivityManager.class,
                         "INTENT_SENDER_ACTIVITY_RESULT");
             } else {
-                // All four codes remain -1 here.
+                // Only the activity kind is given up here, the others are still looked up below.
                 DxLog.log("can not find INTENT_SENDER_ACTIVITY, not support ???");
             }
         }
+
+        // Store each code before the next lookup, so that no two kinds get the same number.
+        serviceSender = fillMissing(serviceSender, "INTENT_SENDER_SERVICE");
+        broadcastSender = fillMissing(broadcastSender, "INTENT_SENDER_BROADCAST");
+        activityResultSender = fillMissing(activityResultSender, "INTENT_SENDER_ACTIVITY_RESULT");
     }
 }
